The check-time slider in the smart control settings panel does not save anything. It reads the stored check time and shows it in minutes, but moving the slider only changes the label, so the choice is lost when the panel closes. The slider also reopens one step short of the stored value: the default 30 minutes reopens at a position that reads 28 once touched.

The slider should store the chosen time in the same unit that is read back, and reopening the panel should land exactly on the saved value.

The check-time row is set up in initCheckScreenTimeUi. It reads "screencheck_time" from the "SmartControl_Shared_preference" file, a value in milliseconds with a default of 1800000, and divides by 60000 to get whole minutes. It writes that number into the time_setting_now label and places the seek bar with (time - 5) * 100 / 235. The listener then rewrites the label with progress * 235 / 100 + 5 whenever the bar moves. onStartTrackingTouch and onStopTrackingTouch are empty. No code path in this row ever writes the preference. The header comment says so outright: the seek bar reads "screencheck_time" but only updates a label. Whatever the user picks is gone as soon as the panel is rebuilt. The spinner row right above it does persist its value, so the difference looks like an omission rather than a design choice.

The second problem is the restore formula. The listener maps progress to minutes by truncating, and setProgress truncates the inverse as well. Two truncations in a row lose a step. For the default, time is 30 and the bar is placed at 25 * 100 / 235 = 10. Position 10, however, shows 10 * 235 / 100 + 5 = 28. Position 11 is the one that shows 30 (2585 / 100 = 25, plus 5). Today this only shows up once the user drags the bar. Once the bar starts saving, though, the same flaw would make a value drift: store a time, reopen, nudge the thumb, and the neighbouring step is measured from the wrong origin. Saving without fixing the inverse would make the lossy mapping permanent, so the two fixes belong together.

For saving, I write the value under the key and in the unit that is already read back: minutes times 60000, stored with putInt under "screencheck_time". Whatever else in the program consumes that preference probably expects milliseconds, since this read divides by 60000. I keep the format exactly as it is and change nothing about how the key is read. The default of 1800000 stays untouched.

The question is when to write. The spinner listener commits on every selection, which is fine for four discrete entries. A seek bar fires onProgressChanged for every step of a drag, and a synchronous commit on each of up to a hundred steps is wasteful. The natural moment is onStopTrackingTouch, when the user lets go. Keyboard and trackball moves, though, change progress with fromUser set and never produce a start or stop tracking callback. If I relied only on onStopTrackingTouch, those moves would never be saved. So I add a time_tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it, then saves. onProgressChanged saves only when fromUser is true and no drag is in progress. Changes made from code, like the initial setProgress, carry fromUser false and never write. That initial call happens before the listener is attached anyway.

The write itself goes into a small saveCheckScreenTime method. It fetches the preference file the way initCheckScreenTimeUi does, assigning the spf_set field. It then uses the edit field, which the class declares but never uses today, and commits like the spinner does. Keeping the file name and key spelled out as string literals matches how the rest of the class refers to them. Introducing shared constants for the keys would touch the spinner row for no benefit to this task.

For the mapping, I pull both directions into progressToMinutes and minutesToProgress. The listener, the save path and the restore path then cannot disagree. progressToMinutes keeps the existing formula, so every label the bar can show stays identical: 0 shows 5, 10 shows 28, 11 shows 30, 100 shows 240. minutesToProgress rounds up instead of down, computing ((minutes - 5) * 100 + 234) / 235.

Rounding up makes it an exact inverse for every value the bar can produce. If m = floor(2.35p) + 5, then (m - 5) * 100 / 235 lies in the half-open interval from p - 0.425 to p, and its ceiling is exactly p. For m = 30 that gives 2734 / 235 = 11. For m = 240 it gives 23734 / 235 = 100. Values that fall between two positions, such as a 29 stored elsewhere, take the upper position. That is acceptable, because the label still shows the stored number until the bar is moved.

Out-of-range inputs need explicit handling instead of relying on the widget. Today a stored 1.5 minutes (90000 ms) gives time 1 and progress (1 - 5) * 100 / 235 = -1, which the SeekBar clamps quietly. With the rounding-up formula, Java's truncation toward zero would make small negatives behave inconsistently. minutesToProgress therefore returns 0 for anything at or below 5 minutes, and caps the result at the maximum for anything above 240. The label keeps showing the stored minutes verbatim, exactly as it does now. Overflow is not a concern: the largest minute count an int of milliseconds can hold is about 35791, and times 100 that is far below the int limit.

Both conversions assume the bar runs from 0 to 100. That range probably comes from the layout today, but nothing in this class enforces it. So I call setMax with the maximum before setProgress and name the numbers: the 100 progress steps, the 5-minute floor, the 235-minute span and 60000 milliseconds per minute, as private static final constants. The arithmetic then reads as what it means. If the layout already declares 100, the call changes nothing. If it does not, the labels and stored values at least stay consistent with the bar.

Two examples show the change. With nothing stored, the label shows 30. The bar currently sits at 10 and jumps to a reading of 28 on the first touch. Under the new lines it sits at 11, so the label and the thumb agree. If the user drags to 12 and releases, the label shows 2820 / 100 + 5 = 33, and 1980000 is committed under "screencheck_time". Reopening reads 33, computes ((28 * 100) + 234) / 235 = 12, and lands on the same position. The current code would read nothing new and show 30 again.

The debug println calls in this method stay, but the one in the listener now prints the value from progressToMinutes. That is the same number it printed before, since the formula is unchanged.

Two comments become false and need mending. The header paragraph claims only the spinner writes to the preference file. It must now say that both rows write, naming the key each one uses and the milliseconds unit for the check time. The javadoc on spf_set lists who assigns it, so it gains saveCheckScreenTime, and the edit field gets a note that the save path uses it. Neither constructor signature nor any public method changes. The SettingsActivity and SmartControlSetting callers keep calling new SmartSetting(this) and get the same panel, now with a slider that persists.

A test should pin down the conversions and the save path. minutesToProgress(progressToMinutes(p)) == p for every p from 0 to 100. minutesToProgress maps 30 to 11, 240 to 100, anything at or below 5 to 0, and anything above 240 to 100. Releasing a drag at position 12 commits 1980000, a programmatic setProgress commits nothing, and a keyboard step commits immediately.

@@ -3,9 +3,9 @@
  * spinner for a signal limit, a seek bar that shows a check time in minutes, and two buttons that
  * each start another activity. The constructor reads the screen density first, because every init
  * method converts fixed sizes to pixels with it, and then runs the four init methods in order. The
- * lp_ll and lp_rl fields are scratch holders reused by each step. Only the spinner writes to the
- * "SmartControl_Shared_preference" file, under "limt_signal_value"; the seek bar reads
- * "screencheck_time" but only updates a label.
+ * lp_ll and lp_rl fields are scratch holders reused by each step. Both the spinner and the seek bar
+ * write to the "SmartControl_Shared_preference" file: the spinner under "limt_signal_value", and the
+ * seek bar under "screencheck_time", in milliseconds, once the user settles on a position.
  */
 package com.drarevan.battery.smartcontrol;
 
@@ -32,11 +32,14 @@
 
 public class SmartSetting extends FrameLayout {
     /**
-     * Preference file handle; the constructor and initCheckScreenTimeUi assign it, while
-     * initSiganlLimUi and its listener use locals of the same name instead.
+     * Preference file handle; the constructor, initCheckScreenTimeUi and saveCheckScreenTime
+     * assign it, while initSiganlLimUi and its listener use locals of the same name instead.
      */
     SharedPreferences spf_set = null;
     AlertDialog alert_dialog;
+    /**
+     * Editor used by saveCheckScreenTime to store the seek bar's check time.
+     */
     SharedPreferences.Editor edit = null;
     private Context mContext;
     private DisplayMetrics dm;
@@ -48,6 +51,22 @@
      * Kept as a field so the seek bar listener, an inner class, can update the minutes label.
      */
     TextView time_setting_now;
+    /**
+     * Range of the check-time seek bar: progress 0 to CHECK_PROGRESS_MAX spans CHECK_MIN_MINUTES
+     * to CHECK_MIN_MINUTES + CHECK_SPAN_MINUTES minutes, that is 5 to 240.
+     */
+    private static final int CHECK_PROGRESS_MAX = 100;
+    private static final int CHECK_MIN_MINUTES = 5;
+    private static final int CHECK_SPAN_MINUTES = 235;
+    /**
+     * "screencheck_time" is stored in milliseconds.
+     */
+    private static final int MILLIS_PER_MINUTE = 60000;
+    /**
+     * True while the user drags the seek bar thumb, so intermediate steps are not saved; the value
+     * is stored once on release instead.
+     */
+    boolean time_tracking = false;
 
     public SmartSetting(Context context) {
 
@@ -202,38 +221,78 @@
         smart_control_checkout_time_lab.setTextSize(16);
 
         spf_set = mContext.getSharedPreferences("SmartControl_Shared_preference", 0);
-        // The preference holds milliseconds, and dividing by 60000 yields whole minutes: the
-        // default 1800000 shows 30, and any remainder under a minute is dropped.
-        int time = spf_set.getInt("screencheck_time", 1800000) / 60000;
+        // The preference holds milliseconds, and dividing by MILLIS_PER_MINUTE yields whole
+        // minutes: the default 1800000 shows 30, and any remainder under a minute is dropped.
+        int time = spf_set.getInt("screencheck_time", 1800000) / MILLIS_PER_MINUTE;
         System.out.println("...77777........get..time....get ....time..." + time);
         time_setting_now = (TextView) findViewById(R.id.smart_control_checkout_time_lab2);
         time_setting_now.setText(Integer.toString(time));
         SeekBar mtSeekBar1 = (SeekBar) findViewById(R.id.mtseekBar_time);
-        // Inverse of the listener's progress-to-minutes formula, using integer math: 30 minutes
-        // gives 25*100/235 = 10. Values under 5 give a negative progress, which SeekBar clamps to
-        // 0.
-        mtSeekBar1.setProgress((time - 5) * 100 / 235);
-        // The listener only rewrites the time_setting_now label; this row writes no preference.
+        // Both conversions assume this range, so it is fixed here rather than left to the layout.
+        mtSeekBar1.setMax(CHECK_PROGRESS_MAX);
+        // minutesToProgress exactly inverts progressToMinutes for every value the bar can show:
+        // the default 30 minutes restores to progress 11, which shows 30 again.
+        mtSeekBar1.setProgress(minutesToProgress(time));
+        // The listener rewrites the time_setting_now label while the bar moves and stores the
+        // chosen time once the user lets go. It is attached after setProgress, so the label keeps
+        // the exact stored minutes until the bar moves.
         mtSeekBar1
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
+                        int minutes = progressToMinutes(progress);
                         System.out
                                 .println("....77777.......set..time....set ....time..."
-                                        + (progress * 235 / 100 + 5));
-                        // Progress p shows p*235/100+5 minutes, truncated: 0 shows 5, 10 shows 28
-                        // rather than 30, and 100 shows 240. The listener is attached after
-                        // setProgress, so the label keeps the exact stored minutes until the bar
-                        // moves.
-                        time_setting_now.setText("" + (progress * 235 / 100 + 5));
+                                        + minutes);
+                        time_setting_now.setText("" + minutes);
+                        // Keys and trackball move the bar without a drag, so no stop-tracking
+                        // callback follows; store those steps right away.
+                        if (fromUser && !time_tracking)
+                            saveCheckScreenTime(minutes);
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        time_tracking = true;
                     }
 
                     public void onStopTrackingTouch(SeekBar seekbar) {
+                        time_tracking = false;
+                        saveCheckScreenTime(progressToMinutes(seekbar.getProgress()));
                     }
                 });
+    }
+
+    /**
+     * Minutes shown for a seek bar position: CHECK_MIN_MINUTES plus the progress share of
+     * CHECK_SPAN_MINUTES, truncated, so 0 gives 5, 10 gives 28, 11 gives 30 and 100 gives 240.
+     */
+    int progressToMinutes(int progress) {
+        return progress * CHECK_SPAN_MINUTES / CHECK_PROGRESS_MAX + CHECK_MIN_MINUTES;
+    }
+
+    /**
+     * Seek bar position for a minute value, rounded up so that every value progressToMinutes can
+     * produce maps back to the same position; values between two positions take the upper one,
+     * and values outside the range are clamped to 0 or CHECK_PROGRESS_MAX.
+     */
+    int minutesToProgress(int minutes) {
+        if (minutes <= CHECK_MIN_MINUTES)
+            return 0;
+        int progress = ((minutes - CHECK_MIN_MINUTES) * CHECK_PROGRESS_MAX
+                + CHECK_SPAN_MINUTES - 1) / CHECK_SPAN_MINUTES;
+        return Math.min(progress, CHECK_PROGRESS_MAX);
+    }
+
+    /**
+     * Stores a check time given in minutes as milliseconds under "screencheck_time", the unit
+     * initCheckScreenTimeUi reads back.
+     */
+    void saveCheckScreenTime(int minutes) {
+        spf_set = mContext.getSharedPreferences("SmartControl_Shared_preference", 0);
+        edit = spf_set.edit();
+        edit.putInt("screencheck_time", minutes * MILLIS_PER_MINUTE);
+        // commit writes synchronously on the calling thread; its boolean result is ignored.
+        edit.commit();
     }
 
     /**
